Two of the screen openers discard what the caller already knows. Opening a tag page always reports the source "文章底部标签", even when the user got there from a link that has nothing to do with the foot of an article, so the recorded source can be wrong. Opening a product page accepts only a number, so a screen that already holds a full Product has to reduce it to its id. Callers should be able to give their own source for a tag page and hand over a Product they already have. Existing calls must behave exactly as they do today.

Both openers have the same shape. They take a context and an id, build a fragment through its factory, and fill in one more value that the caller has no say in. For tags that value is the label passed to setSourceZhuge, a literal meaning the tag row at the bottom of an article. For products it is a new Product made from nothing but the id. In each case the fragment side already accepts something richer, and the opener is what narrows it.

The tag case is the one that gives wrong information. The label is a claim about where the user came from, and it only holds if every call really starts from the foot of an article. I know that UrlToOriginalPageUtil calls viewTagById with an id cut out of a link, and a link can probably be tapped in many places. With the present lines, viewTagById(context, "42") sets "文章底部标签" whatever the origin, and a caller that knows better has no way to say so short of building the fragment itself.

The product case loses data rather than misstating it. ProductFragment.newInstance takes a Product, yet viewProduct takes an int and wraps it. A list screen holding a loaded Product would have to pull the id out, only for a second, nearly empty object to be created from it. Whether the fragment shows anything from the object before it loads its own data still has to be checked, but the opener should not be what decides that.

I will add a second form of each method beside the first. The tag form takes the source as a third argument, and the product form takes a Product in place of the int. The existing methods keep their signatures and delegate with the values they use now, so there is one place that builds and starts each fragment. The alternative would be for callers to construct TagFragment or ProductFragment and call startFragment themselves, but that spreads the BaseActivity cast and the tag string around, which is what these helpers exist to hold.

Overload resolution needs a look, because product ids are handed over as the result of Integer.valueOf. An Integer is not a Product, so it still unboxes to the int form and such calls keep compiling to the same behaviour. The tag forms differ in argument count, so they cannot be confused. The article label moves into a private constant, which gives the literal a name that says what it claims; nobody outside needs it, since the two-argument call already stands for it.

By example, viewTagById(context, "42") still ends with the article label on the fragment, while viewTagById(context, "42", "首页") sets "首页" instead. viewProduct(context, 7) still hands the factory a new Product(7), and viewProduct(context, product) hands it that very object. The source is passed on as given, with no substitute for null: quietly falling back to the article label would bring back the false claim this is meant to remove. The label is also still set before startFragment, which matters if the fragment reads it as it begins.

The product screen is started under the string "TagFragment", the same one the tag screen uses. It looks like a copying slip, but something may look fragments up by that string, so I leave it alone and both product forms share it. The comment at the top of the class describes what each opener takes, so it has to mention the two new possibilities.

A test should pin four things with a BaseActivity stand-in that records what it is given: the two-argument tag call carries the article label, the three-argument call carries exactly the text passed, the int product call wraps the same id, and the Product call passes the same instance through. Each should also check that startFragment is called once with "TagFragment".

@@ -5,6 +5,8 @@
  * method casts the given Context to BaseActivity, so callers must pass an activity of that type;
  * any other Context, such as the application context, fails with ClassCastException. Ids are int
  * for articles, products and auctions and String for the others, and the question list takes none.
+ * A tag screen can also be given the caller's own source label, and a product screen can be opened
+ * from a Product the caller already holds.
  */
 package com.evmerel.android.app.fragment;
 
@@ -23,6 +25,10 @@
 import com.evmerel.android.app.word.fragment.ShunYanDetailFragment;
 
 public class ArticleContentUtil {
+    // Source label for tag screens opened without one of their own: the tags at the bottom of an
+    // article.
+    private static final String SOURCE_ARTICLE_BOTTOM = "文章底部标签";
+
     public static void viewArticle(Context context, int id) {
         ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(id);
         ((BaseActivity) context).startFragment(articleContentFragment, "ArticleContentFragment");
@@ -34,11 +40,24 @@
 
     }
 
+    /**
+     * Opens a tag screen with the article bottom label as its source. Callers that open the
+     * screen from elsewhere should pass their own source.
+     */
     public static void viewTagById(Context context, String id) {
+        viewTagById(context, id, SOURCE_ARTICLE_BOTTOM);
+    }
+
+    /**
+     * Opens a tag screen and records where it was opened from.
+     *
+     * @param source label of the place the user came from, passed on as given
+     */
+    public static void viewTagById(Context context, String id, String source) {
         TagFragment tagFragment = TagFragment.newInstance(id);
-        // A fixed source label is set on the tag fragment before it is started, so the value is in
+        // The source label is set on the tag fragment before it is started, so the value is in
         // place when the fragment begins.
-        tagFragment.setSourceZhuge("文章底部标签");
+        tagFragment.setSourceZhuge(source);
         ((BaseActivity) context).startFragment(tagFragment, "TagFragment");
 
     }
@@ -50,8 +69,17 @@
 
 
     public static void viewProduct(Context context, int id) {
-        // Wraps the id in a new Product before handing it to the fragment factory.
-        ProductFragment productFragment = ProductFragment.newInstance(new Product(id));
+        // Only the id is known here, so it is wrapped in a new Product.
+        viewProduct(context, new Product(id));
+    }
+
+    /**
+     * Opens a product screen from a Product the caller already holds.
+     *
+     * @param product handed to the fragment factory as it is, not copied
+     */
+    public static void viewProduct(Context context, Product product) {
+        ProductFragment productFragment = ProductFragment.newInstance(product);
         ((BaseActivity) context).startFragment(productFragment, "TagFragment");
     }
 
